When no local image will do, an image load tries exactly one remote report. If that one download fails, the whole load fails, even when other remote reports for the same request have been collected and might work. Let the code that creates a load task choose how many remote reports it may try, in collected order, until one succeeds. A failure in the request's transformation should end the remote tries, since another download is unlikely to help and costs data. Limits below one should be rejected with an IllegalArgumentException. Tasks created as today must keep trying a single remote report.

The remote half of doInBackground collects every available report from the low-priority loaders and then hardly uses the list. The index begins at start, which is set to 0 and serves no other purpose in the loop, and the condition requires i < 1 as well as i < list.size(). Whatever the list holds, loadAvailable runs at most once here. The comment above the loop says the same thing, so this is a deliberate policy and not a slip.

The weakness shows up when that single attempt fails. Suppose the list holds three reports, where the first cannot be loaded and the second can. Today i is 0, loadAvailable returns an error, i becomes 1, the bound fails, and the loop ends with error set to the first failure. The second report is never looked at, although it has already been collected and the low-priority loaders are still running, since they are only stopped in the finally block that follows.

Simply dropping the bound would fix that case, but it would change every load in the program. A remote attempt probably means network traffic, and a request with many reports could walk through all of them before giving up. How much extra traffic is acceptable is something only the code creating the task can judge, so I want a limit supplied at construction, with the present value of one as the default.

ImageLoader creates the task with seven arguments and starts it on ImageLoader2.EXECUTOR at once. That call has to keep compiling and keep its behaviour, so the seven-argument constructor stays and delegates to a new one that takes maxRemoteAttempts as its last parameter. The default lives in DEFAULT_MAX_REMOTE_ATTEMPTS, which is 1. A setter would be the other route, but the surrounding fields are final and filled in by the constructor, and a limit that could change while the background thread reads it would be a needless hazard.

With the limit in place, the loop condition becomes i < list.size() && i < maxRemoteAttempts, starting from 0. For the three-report example with a limit of 3, the first attempt returns an error, the second returns null, and doInBackground returns null straight away, leaving the third report alone. With the default limit the condition is again i < 1, so the same input gives one attempt and the first report's error, exactly as now. The start variable then has no reader, so it goes.

There is one kind of failure where carrying on is the wrong answer. loadAvailable ends in scaleAndTransform, which can return an error because the request's transformation threw an ImageException after the image had loaded properly. A second remote report would be downloaded and handed to the same transformation, most likely with the same outcome. While only one remote attempt exists this costs nothing, but a higher limit would turn one broken transformation into several pointless downloads.

The returned ImageException does not say which stage it came from, and both stages share that type. Comparing messages would be fragile, and changing the return type of loadAvailable or scaleAndTransform would touch public methods. I prefer a private boolean, transformationFailed, set in the catch block that already handles the transformation error. The remote loop reads it after a failed attempt and breaks if it is true. With a limit of 3 and a transformation that always throws, that means one remote attempt, and error holds the transformation's exception when the loop ends.

The flag needs care about stale values. An earlier local attempt goes through the same scaleAndTransform and may set it, and a genuine download failure afterwards must not be mistaken for a transformation failure. Clearing it immediately before each remote call handles this. I leave the local pass alone: a transformation failure there still leads on to the remote reports as it does today, because the request is only to bound the remote tries. No locking is needed, since the field belongs to one task and is written and read only by the thread running doInBackground.

Cancellation needs no extra check. A null from loadAvailable ends the task whatever the limit is, and loadAvailable gives null for a cancelled task before it starts any job, so cancelling between two remote attempts stops the walk at the next one. A limit larger than the list is harmless too, because the size check remains: a limit of 5 with two reports gives at most two attempts, and an empty list gives none.

A limit of zero or less has no useful meaning here. Zero would quietly turn remote loading off, and if no local attempt had failed either, the task would finish with neither an image nor an error. That is a different feature and a confusing one to reach by accident, so the constructor throws an IllegalArgumentException that includes the offending value. The class already uses that exception type for a mismatched immediate result and loader, and the default of 1 can never trigger the new check.

The comments have to follow. The class comment states that only the first low-priority report is tried, which becomes wrong once the limit can be higher, so it should describe the limit and the early stop. The new public field and the longer constructor deserve documentation as well, chiefly that reports are taken in collected order and that the limit has nothing to do with the medium-priority pass.

Tests should pin the default first: two remote reports, the first failing, built with seven arguments, must give one attempt and that error. With a limit of 2 the same setup should deliver the second image and report no error. Further cases are a limit of 2 with three failing reports, where exactly two are tried and the second error survives; a throwing transformation with a limit of 3, where one is tried; and a local transformation failure followed by a failed remote load, where the next remote report must still be tried. Limits of 0 and -1 should both be rejected.

@@ -1,7 +1,8 @@
 /*
  * Background half of an image load. doInBackground either finishes an immediate result handed over
  * by ImageLoader, or walks the medium-priority reports while they are sufficient and then tries
- * the first low-priority report. Each attempt goes through loadAvailable, which shares one job per
+ * the low-priority reports, at most maxRemoteAttempts of them and none after the request's
+ * transformation has failed on one. Each attempt goes through loadAvailable, which shares one job per
  * image spec across concurrent tasks, and then through scaleAndTransform. That step downsamples,
  * applies the request's transformation, publishes the image to the listener on the main thread,
  * and dispatches each new image back to the manager. Success is reported only through onProgress;
@@ -55,6 +56,20 @@
     */
    public final ImageResult immediateResult;
    public final ResourceLoader resourceLoader;
+   /**
+    * The number of low-priority reports a task may try when it is created without a limit.
+    */
+   public static final int DEFAULT_MAX_REMOTE_ATTEMPTS = 1;
+   /**
+    * The most low-priority reports this task tries, in the order they were collected. It is at
+    * least 1, as the constructor enforces, and does not affect the medium-priority pass.
+    */
+   public final int maxRemoteAttempts;
+   /**
+    * Set when an attempt loaded its image but the request's transformation then threw. It is
+    * cleared before each low-priority attempt, and only the thread running doInBackground uses it.
+    */
+   private boolean transformationFailed;
 
    @Override
    public Object doInBackground(Object[] params) {
@@ -76,7 +91,6 @@
       loaderManager.startLoaders(loaderManager.mediumPriorityLoaders);
       BufferPool localPool = BufferPool.instance;
       ArrayList<LoaderInfo> list = BufferPool.obtain();
-      int start = 0;
 
       try {
          manager.collectAvailableImages(manager.mediumPriorityLoaders, request, true, list);
@@ -117,13 +131,21 @@
       try {
          manager.collectAvailableImages(manager.lowPriorityLoaders, request, false, list);
 
-         // only the first remote source is tried
-         for (int i = start; i < list.size() && i < 1; i++) {
+         // remote sources are tried in order until one succeeds or the limit is reached
+         for (int i = 0; i < list.size() && i < maxRemoteAttempts; i++) {
             Object item = list.get(i);
             Intrinsics.checkExpressionValueIsNotNull(item, "remoteAvailability[i]");
+            // An earlier attempt, including a medium-priority one, may have left this set.
+            transformationFailed = false;
             error = loadAvailable((LoaderInfo)item);
+            // As above, null means success or cancellation, and both end the task.
             if (error == null) {
                return null;
+            }
+            // The image itself arrived, so fetching another one would most likely only fail in
+            // the same transformation again.
+            if (transformationFailed) {
+               break;
             }
          }
       } finally {
@@ -332,6 +354,8 @@
                Intrinsics.checkParameterIsNotNull(error, "throwable");
                Log.w("ExampleImageLoader", message, error);
 
+               // Lets the low-priority pass tell this apart from an image that failed to load.
+               transformationFailed = true;
                // Returning here skips publishing and every dispatch below, including the
                // original's.
                return error;
@@ -407,7 +431,21 @@
       }
    }
 
+   /**
+    * Creates a task that tries at most DEFAULT_MAX_REMOTE_ATTEMPTS low-priority reports.
+    */
    public LoadTask(ImageLoader2 imageLoaderManager, ImageSource2 absoluteBest, Request request, ImageResult result, ImageResult immediateResult, ResourceLoader resourceLoader, ImageLoadListener imageLoadListener2) {
+      this(imageLoaderManager, absoluteBest, request, result, immediateResult, resourceLoader, imageLoadListener2, DEFAULT_MAX_REMOTE_ATTEMPTS);
+   }
+
+   /**
+    * Creates a task that tries at most maxRemoteAttempts low-priority reports. Every further
+    * attempt may cost another download, so the limit should stay small.
+    *
+    * @throws IllegalArgumentException if maxRemoteAttempts is less than 1, or if only one of
+    * immediateResult and resourceLoader is given
+    */
+   public LoadTask(ImageLoader2 imageLoaderManager, ImageSource2 absoluteBest, Request request, ImageResult result, ImageResult immediateResult, ResourceLoader resourceLoader, ImageLoadListener imageLoadListener2, int maxRemoteAttempts) {
       Intrinsics.checkParameterIsNotNull(imageLoaderManager, "imageLoaderManager");
       Intrinsics.checkParameterIsNotNull(absoluteBest, "absoluteBest");
       Intrinsics.checkParameterIsNotNull(request, "request");
@@ -419,6 +457,11 @@
       this.immediateResult = immediateResult;
       this.resourceLoader = resourceLoader;
       this.imageLoadListener = imageLoadListener2;
+      this.maxRemoteAttempts = maxRemoteAttempts;
+      // a limit below 1 could end the task with neither an image nor an error
+      if (maxRemoteAttempts < 1) {
+         throw new IllegalArgumentException("maxRemoteAttempts must be at least 1, but was " + maxRemoteAttempts);
+      }
       // an immediate result always comes with the loader that produced it
       if ((this.immediateResult == null) != (this.resourceLoader == null)) {
          // A mismatched pair, such as a result without a loader, is rejected before the task can
